Every call to resetList redraws the whole list, even when only one log file name or address changed. The rows flash, the scroll position and row animations are lost, and for a moment every row reports no position. A tap in that moment hands -1 to the position listener, which the settings screen probably uses as a list index. Replacing the rows should insert, remove or move only the rows that really differ, including swapping the empty placeholder in and out. A tap on a row that is no longer in the list should reach neither listener.

Today resetList copies the incoming list into items and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and marks every holder's adapter position as unknown until the next layout pass. For a list of log file names that usually gains or loses one entry between refreshes, that is a heavy and visually jarring way to update.

The position problem is the sharper one. The tap handler reads holder.getAdapterPosition() at tap time, which is the right idea, but it passes the result straight to plusListener. Between notifyDataSetChanged and the following layout that value is RecyclerView.NO_POSITION, which is -1. The settings activity registers a plus listener and probably indexes its own list with the position it receives, so a -1 would be wrong there. Under fine-grained updates the same thing happens to a row that has been removed and is still animating out, so the guard is needed either way.

The tool the library already offers is DiffUtil, in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. I compare the old and new lists and dispatch the result to the adapter. Strings have no separate identity, so areItemsTheSame is string equality, allowing for null entries. areContentsTheSame can then simply answer true, because two equal strings show the same text. A name whose text changes is therefore seen as a removal plus an insertion, and the new row is bound with the new text. I turn move detection on, because reordered file lists are plausible and the lists are small.

The placeholder complicates things. getItemCount reports 1 for an empty list, and that one item has a different view type. DiffUtil knows nothing about the placeholder, so I handle the boundary cases by hand. If both lists are empty, nothing changes. If the old list is empty, I remove position 0 and insert the new size at 0. If the new list is empty, I remove the old size at 0 and insert one item at 0. Each sequence leaves the count RecyclerView tracks equal to what getItemCount now returns, which is what its consistency check demands. Only when both sides are non-empty does DiffUtil run.

The constructor needs a closer look. Its comment says it keeps the caller's list itself, not a copy. Both activities build the adapter with list_data and later call resetList(list_data). They probably refill that same list in place first. If I diffed in that case, the old and new lists would hold the same contents, and no change would be dispatched even though the rows on screen are stale. Worse, if the caller changed the aliased list without notifying, RecyclerView's remembered count would already disagree with the old list, and dispatching a diff would trip the inconsistency check.

I could make the constructor copy as well, but some caller may rely on the aliasing, for instance by mutating the list and calling notifyDataSetChanged itself. So I keep the aliasing and record it in a flag. As long as items is still the caller's list, resetList cannot trust the old snapshot and falls back to a full redraw. That first redraw is exactly today's behaviour. After it, items is the adapter's own copy and every later call is diffed. The copy in resetList stays as well, because it is what makes a later diff meaningful. Without it, a caller could alter the adapter's snapshot from outside. I extend both comments so they say why the copy and the flag matter now.

The tap guard returns early when getAdapterPosition gives NO_POSITION, so neither listener fires. That is a visible change for the name listener too. Today it would still be called with the name captured at bind time even for a row in limbo. I think silence is correct, since the row no longer stands for any entry. The name captured at bind time stays valid under diffing. A row that only moves keeps its string and is not rebound, and any row whose string changes is a new item and gets bound afresh. The position read at tap time follows moves dispatched by the diff. I adjust the comment there to say so.

Take the old list ["a.log", "b.log"] and the new list ["b.log", "c.log"], after the first resetList. Today the adapter reports two items, redraws both rows, and a tap before the next layout yields plusListener(v, -1). With the new lines the diff removes "a.log" at position 0 and inserts "c.log" at position 1. The "b.log" holder survives and ends up at position 0, with no rebind. A tap on the departing "a.log" row during its animation calls nothing.

Now take an empty list followed by ["x.log"]. Today the count stays 1 and the view type changes behind a full redraw. Now position 0 is removed and one item is inserted at 0. RecyclerView asks getItemViewType for the new row, gets 0, creates an item_log_info holder, and the placeholder holder animates away. The reverse, ["x.log"] going to an empty list, removes one and inserts one placeholder.

A Robolectric or instrumented test should pin down several things. A registered AdapterDataObserver should see exactly those range calls for the two examples. The first resetList with the constructor's own list should still report onChanged. Two consecutive resetList calls with equal contents should dispatch nothing. A list containing a null entry should diff without throwing. A click on a holder whose adapter position is NO_POSITION should reach neither listener.

Nothing else changes for callers. The method names, parameter types and listeners stay as they are. The placeholder still routes its tap to the OnEmptyClickListener. The dialog that builds the adapter once and never resets it behaves as before, apart from the guarded tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.lib.base.view.recyclerview.OnRecyclerViewItemClickListener;
@@ -37,25 +38,90 @@
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerViewItemPlusClickListener plusListener;
     private OnEmptyClickListener emptylistener;
+    /**
+     * True while items is still the list handed to the constructor. The caller may have changed
+     * that list in place, so it is no reliable picture of the rows on screen.
+     */
+    private boolean itemsFromCaller;
 
     public LogInfoListAdapter(Context context, ArrayList<String> data) {
         this.context = context;
-        // The constructor keeps the caller's list itself, whereas resetList stores a copy.
+        // The constructor keeps the caller's list itself, whereas resetList stores a copy. Until
+        // the first resetList the adapter therefore cannot tell which rows a change touched.
         this.items = data != null ? data : new ArrayList<String>();
+        this.itemsFromCaller = data != null;
     }
 
     /**
-     * Replaces the rows and redraws. A copy is taken first, so the caller may pass the very list
-     * the adapter already shows.
+     * Replaces the rows. A copy is taken first, so the caller may pass the very list the adapter
+     * already shows, and so later calls have an old snapshot nobody else can change. While the
+     * adapter still holds the constructor's list the whole list is redrawn; otherwise only the
+     * rows that differ are inserted, removed or moved, and the placeholder row is swapped in or out
+     * when the list becomes empty or stops being empty.
      */
     public void resetList(ArrayList<String> data) {
-        items = data != null ? new ArrayList<>(data) : new ArrayList<String>();
-        notifyDataSetChanged();
+        final List<String> oldItems = items;
+        final List<String> newItems = data != null ? new ArrayList<>(data) : new ArrayList<String>();
+        boolean redrawAll = itemsFromCaller;
+        items = newItems;
+        itemsFromCaller = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldItems, newItems);
+    }
+
+    /**
+     * Reports the step from oldItems to newItems, counting the placeholder as the single item of
+     * an empty list, so the counts match getItemCount before and after.
+     */
+    private void dispatchChanges(final List<String> oldItems, final List<String> newItems) {
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            // The placeholder stays where it is.
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String before = oldItems.get(oldPosition);
+                String after = newItems.get(newPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is nothing but its string, so equal items always show the same text.
+                return true;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, the placeholder at position 0.
+        // An empty list still reports one item, the placeholder at position 0. resetList counts
+        // it the same way when it reports changes.
         return items.isEmpty() ? 1 : items.size();
     }
 
@@ -92,8 +158,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when it is bound, so it follows
-                // any moves made since binding. The name is the one captured at bind time.
+                // any moves resetList made since binding. The name is the one captured at bind
+                // time; a moved row keeps its string, and a changed string is bound as a new row.
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    // The row has left the list (it may still be animating out), so the tap
+                    // belongs to no entry.
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, name);
                 }
